When the terms screen asks the acceptance list for errors, unaccepted items become ERROR, but their checkboxes do not show it until they are bound again. The error mark is also never cleared here, so a box can look wrong after its item is accepted or its row is reused, and unticking it can still count as accepting. Errors should appear as soon as they are requested. An item in error should show an unticked box, a click should accept it and clear the mark, and later clicks should follow the tick. Consent must match what the user sees. What getErrors returns must not change.

The acceptance list keeps its truth in the item objects, and the checkboxes are only a picture of them. The weakness is that this picture is drawn in one place, bind, and drawn incompletely. getErrors rewrites the status of the unaccepted items and returns a boolean, but nothing in it touches a checkbox. Its own comment says that the error state appears only when holders are bound again, so every caller has to know that and trigger a bind itself.

The second half of the problem is in the status handling inside bind. ACCEPTED sets isChecked to true, REJECTED sets it to false, and ERROR sets isError to true. No branch sets isError back to false, and ERROR does not touch isChecked. Each branch therefore leaves one of the two properties at whatever value the checkbox had before. SeatCheckBox may lower isError by itself in some situations, which would have to be checked, but this code should not depend on that.

The leftover flag matters because the click listener reads it. The first condition in the listener is checkbox.isError, and it gives ACCEPTED before isChecked is considered at all. Take an item in ERROR whose box has isError true and isChecked false. The first click ticks the box and stores ACCEPTED, which is right. If isError is still true, a second click unticks the box, yet the listener stores ACCEPTED again. The user has withdrawn consent on screen while the item still says it is given.

With the new code, the same sequence starts from item.status, which is ERROR, so the first click stores ACCEPTED. The holder then redraws itself, which gives isError false and isChecked true. On the second click item.status is ACCEPTED, so the first condition does not match, and isChecked, now false, decides. The item becomes REJECTED, which is what the box shows. Reading the status from the item is the important part here, because the item cannot carry a flag over from an earlier state or another row.

Reuse of a holder shows the same gap without any click. Suppose a holder last showed an ACCEPTED item, so isChecked is true, and is then bound to an item in ERROR. Under the present lines the box ends up with isChecked true and isError true, a ticked box marked as an error. In the new showStatus, ERROR sets isChecked to false and isError to true, whatever came before. In the other direction, a holder that showed an error and moves to a REJECTED item now gets isError false as well as isChecked false.

For the immediate display I need a way from getErrors to the checkboxes. One option is to send a change notification and let the rows bind again. That depends on what BaseLinearAdapter offers and does, which I would have to check first, and it repeats the text and listener setup when only two properties differ. The other option is to ask every caller to refresh the list afterwards, which is the burden that exists now. I prefer that the adapter remembers its bound holders and asks them to redraw their status.

That requires the holder to know its item after bind has returned, so bind stores it in boundItem. The status drawing moves out of bind into showStatus, which has three callers: bind, the click listener and getErrors. One function for all three means that a box looks the same however its item reached a status. The holder also looks up its checkbox once and keeps it, where bind now performs the lookup twice.

The holders are stored in a map keyed by position rather than in a growing list. A new holder bound at a position replaces the earlier one, so the map never has more entries than there are bound positions. A holder that moves from position 0 to position 5 may stay registered under both keys. That is harmless, because showStatus draws the item the holder shows now and not the item that belongs to the key. At worst the same box is drawn twice with the same values.

The order of the assignments in showStatus is deliberate. For ACCEPTED and REJECTED, isError is lowered first and isChecked is set last. For ERROR, isChecked is cleared first and isError is raised last. If a setter in SeatCheckBox happens to affect the other property, the value that matters most for that status is still the one written last. The empty else branch keeps its present meaning, so any other status leaves the box as it is.

The redraw in getErrors runs after the loop over the items and only when hasErrorsToShow is true. When there is nothing to report, no checkbox is touched. The returned value is computed as before, which matters because AcceptanceComponent reads it through a nullable adapter and falls back to false. If that component also refreshes the list afterwards, which is possible, the rows are simply drawn a second time with the same result. Positions that have no holder yet need no special handling, since the item already holds ERROR and bind draws it later.

In the listener, showStatus runs after the new status is stored and before checkedListener is informed. Whoever reacts to areChecked then finds items and boxes in agreement. The call to the listener itself stays as it is, once per click. I do not call it from getErrors, because nobody has clicked there and callers may not expect it.

A test should bind a REJECTED item, call getErrors without binding again, and expect true, isError true and isChecked false. It should then click twice and expect ACCEPTED with isError false after the first click, and REJECTED after the second. A further case should bind one holder to an ACCEPTED item and then to an ERROR item, and expect an unticked box. The reverse case, from ERROR to REJECTED, should expect isError false. Finally, a list with only accepted items should still return false from getErrors and leave its boxes ticked.

@@ -1,7 +1,8 @@
 /*
  * Shows one acceptance checkbox per AcceptanceItem and writes each click back into that item's
  * status. After every click the adapter checks whether all items are accepted and reports the
- * answer to the CheckedListener it was given. getErrors turns every unaccepted item into ERROR.
+ * answer to the CheckedListener it was given. getErrors turns every unaccepted item into ERROR
+ * and redraws the holders that are already bound, so the error is visible without a new bind.
  * Holders, getErrors and areChecked all read and write the same item objects.
  */
 package com.cydafen.myseat.coderedesign.presentation.termsandconditions.adapter
@@ -23,38 +24,65 @@
     spacing: Int
 ) : BaseLinearAdapter<AcceptanceAdapter.AcceptanceViewHolder, AcceptanceItem>(items, spacing) {
 
+    // The last holder bound at each position, so that getErrors can redraw them.
+    private val boundHolders = mutableMapOf<Int, AcceptanceViewHolder>()
+
     class AcceptanceViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val checkbox: SeatCheckBox = itemView.findViewById(R.id.cbAcceptance)
+
+        // The item this holder shows now, null until the first bind.
+        private var boundItem: AcceptanceItem? = null
+
         /**
          * Runs on every bind, so the text, check state and click listener are set again for
          * whichever item the holder now shows.
          */
         fun bind(item: AcceptanceItem, acceptanceAdapter: AcceptanceAdapter) {
-            val checkbox = itemView.findViewById<SeatCheckBox>(R.id.cbAcceptance)
-            with(checkbox) {
-                text = item.text
-                // ERROR only raises the error flag and leaves isChecked as it was.
-                when(item.status) {
-                    AcceptanceItem.AcceptanceStatus.ACCEPTED -> isChecked = true
-                    AcceptanceItem.AcceptanceStatus.REJECTED -> isChecked = false
-                    AcceptanceItem.AcceptanceStatus.ERROR -> isError = true
-                    else -> {}
-                }
-            }
+            boundItem = item
+            checkbox.text = item.text
+            showStatus()
 
-            // The new status comes from isError and isChecked as they read when the listener runs.
-            // For example, unchecked and not in error gives REJECTED.
-            itemView.findViewById<SeatCheckBox>(R.id.cbAcceptance).setOnClickListener {
+            // The new status comes from the item's old status and from isChecked as it reads when
+            // the listener runs. For example, unchecked and not in error gives REJECTED.
+            checkbox.setOnClickListener {
 
                 // Clicking a box shown in error state counts as accepting it
                 item.status = when {
-                    checkbox.isError -> AcceptanceItem.AcceptanceStatus.ACCEPTED
+                    item.status == AcceptanceItem.AcceptanceStatus.ERROR ->
+                        AcceptanceItem.AcceptanceStatus.ACCEPTED
                     checkbox.isChecked.not() -> AcceptanceItem.AcceptanceStatus.REJECTED
                     else -> AcceptanceItem.AcceptanceStatus.ACCEPTED
                 }
 
+                // The click may have ended an error, so the box is drawn again.
+                showStatus()
+
                 // The whole list is checked again after each click, so the listener gets false
                 // while any item is REJECTED or ERROR.
                 acceptanceAdapter.checkedListener.areChecked(acceptanceAdapter.areChecked())
+            }
+        }
+
+        /**
+         * Draws the status of the item this holder shows. ACCEPTED, REJECTED and ERROR each set
+         * both isChecked and isError, so neither is left over from an earlier item or status.
+         */
+        fun showStatus() {
+            val item = boundItem ?: return
+            when(item.status) {
+                AcceptanceItem.AcceptanceStatus.ACCEPTED -> {
+                    checkbox.isError = false
+                    checkbox.isChecked = true
+                }
+                AcceptanceItem.AcceptanceStatus.REJECTED -> {
+                    checkbox.isError = false
+                    checkbox.isChecked = false
+                }
+                AcceptanceItem.AcceptanceStatus.ERROR -> {
+                    checkbox.isChecked = false
+                    checkbox.isError = true
+                }
+                else -> {}
             }
         }
     }
@@ -67,12 +95,14 @@
 
     override fun onBindViewHolder(holder: AcceptanceViewHolder, position: Int) {
         val item = items[position]
+        boundHolders[position] = holder
         holder.bind(item, this)
     }
 
     /**
      * Returns true if any item is not ACCEPTED, and rewrites each such item as ERROR. An empty
-     * list returns false. The error state appears only when holders are bound again.
+     * list returns false. Holders that are already bound show the error at once, the others
+     * when they are bound.
      */
     fun getErrors(): Boolean {
         var hasErrorsToShow = false
@@ -82,6 +112,9 @@
                 hasErrorsToShow = true
                 it.status = AcceptanceItem.AcceptanceStatus.ERROR
             }
+        }
+        if (hasErrorsToShow) {
+            boundHolders.values.forEach { it.showStatus() }
         }
         return hasErrorsToShow
     }
